The total view works out the payable amount in a roundabout way. One method mixes promo, cash-on-delivery, rounding and formatting steps, reassigning the same variable throughout. It uses an outdated integer rounding constant, a boxed comparison against zero and a hand-written floor, and it treats the currency code as part of a format pattern. The update path has an error override that only forwards and an early exit trailing an anonymous class.

Please make each step readable on its own, using current idioms. Displayed amounts must stay the same, and the currency code should appear exactly as configured.

The method displayPrice does several jobs in one run. It caches the price, sets the credit balance on the order, applies a promo, adds the COD amount, rounds, formats, and finally makes the view visible. The arithmetic goes through a single variable, total, which can be reassigned in four different spots. To know what it holds at any point I have to replay every branch above. The rules are simple, but the shape of the code hides them.

Several of the individual expressions are also older or longer than they need to be. The floor at zero is a subtraction, a compareTo against BigDecimal.ZERO and another assignment, although BigDecimal has max for exactly this. The COD check boxes the amount with Double.valueOf only to call compareTo(0d). The rounding uses BigDecimal.ROUND_CEILING, one of the int constants that the RoundingMode enum replaces and that newer Java versions deprecate.

The formatting line has a subtler awkwardness. It builds its pattern by gluing the result of getCurrencyCode onto "%s ", so the currency code is read as format syntax instead of as text. For a code such as EUR the pattern is "%s EUR" and nothing goes wrong. If the code ever held a percent sign, String.format would try to interpret it and could throw. Passing the code as a second argument to a constant "%s %s" pattern states the intent and shows the code verbatim.

I want displayPrice to keep the side effects and hand the calculation to three small private static helpers: applyPromo, addCod and formatTotal. Each takes its input as parameters and returns a value, so none of them depends on the order field or on the widgets. I could just swap the rounding constant and leave the rest alone, but the reassigned variable is the real reading problem, and it would survive that. A separate calculator class would be the other extreme. These rules serve only the display here, so private helpers are enough.

In applyPromo, guard returns replace the nested branches. A null promo returns the total untouched, a free order returns zero, and anything else subtracts the discount and takes the maximum with zero. The untouched return matters: the present code applies the floor only inside the branch for a real discount, so a total without a promo is never clamped. Putting max at the end of the whole chain would be shorter but would quietly alter that case. The "free_order" text becomes a named constant with the same value, still compared with equalsIgnoreCase, so a null benefit type still falls through to the discount.

For COD, addCod converts the amount to BigDecimal, takes the maximum with zero and adds the result. A negative or zero amount therefore contributes nothing, as today. I prefer this over a plain primitive comparison partly because of NaN. Double.compareTo ranks NaN above zero, so the present code reaches BigDecimal.valueOf and throws, and the new form throws too instead of silently ignoring a broken amount. Only negative infinity differs, since it is skipped now and would be rejected by the conversion, and I don't consider that a meaningful order value.

Take a price total of 100, a discount of 30 and COD of 15. Today the total becomes 70, is not below zero, and then becomes 85. With the helpers, applyPromo returns the larger of 70 and 0, and addCod adds the larger of 15 and 0, which is again 85. With a discount of 120 the present code gets -20, resets it to 0 and adds 15 to reach 15. The new code takes the maximum of -20 and 0, adds 15, and arrives at the same 15.

Rounding deserves the same check. A total of 70.001 with no promo and no COD goes through setScale(2) with ceiling behaviour and becomes 70.01 today. RoundingMode.CEILING is the enum counterpart of the int constant, so formatTotal passes the same 70.01 to formatDecimal. The amount still comes first, followed by one space and the currency code.

The order of side effects has to stay put. The BigDecimal built from price.getTotal() is still created before the credit balance is touched, and the credit balance is still set before the promo and COD values are read. The credit balance also keeps receiving the undiscounted price total for CREDIT_BALANCE and zero otherwise. That is why I leave that block in displayPrice and don't fold it into a helper.

In updateOrder, the handleException override does nothing except call super.handleException with the same argument. Without it the inherited method runs directly, which is the same behaviour with less to read, and the task's anonymous class is left with just the success handler that matters. The method also ends its calculation branch with a bare return after that class, followed by displayPrice for the cached price. An else makes it plain that the two are alternatives: either a calculation starts or the cached price is shown.

The description above displayPrice currently explains the promo rules in full. Those details belong next to applyPromo, with the COD and rounding notes beside their own helpers, while the overview keeps the worked examples and the credit balance rule. From outside nothing moves. The home screen's binding looks the view up as a TotalView, and the class name and the signature of updateOrder stay as they are. The helpers are private, so no caller can come to rely on them.

A test should pin the text in tvTotal for a fixed currency code: no promo, a partial discount, a discount larger than the total, a free order in mixed case, and each of these with and without COD. A negative COD amount should leave the total alone, and 70.001 should round up to 70.01. It is also worth asserting that the credit balance is the full price total for CREDIT_BALANCE even when a promo lowers the displayed amount. Finally, a currency code containing a percent sign should appear literally, since that is the one display case where the result is meant to differ.

@@ -25,8 +25,11 @@
 import com.miretor.wings.ui.order.CalculatePriceTask;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalView extends LinearLayout {
+    private static final String FREE_ORDER_BENEFIT = "free_order";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_total)
@@ -52,8 +55,7 @@
     }
 
     /**
-     * Starts from the price total. A "free_order" promo makes the total zero, any other promo
-     * subtracts its discount with a floor of zero, and a positive COD amount is then added. For
+     * Sets the credit balance on the order, then shows the price total after promo and COD. For
      * example, total 100, discount 30 and COD 15 give 85; a discount of 120 clamps to 0, then COD
      * brings it to 15. The credit balance gets the price total only for CREDIT_BALANCE, but the
      * shown total includes it either way. Needs order set, which updateOrder does first.
@@ -66,26 +68,41 @@
         } else {
             order.setCreditBalance(0.00d);
         }
-        PromoCod promoCode = order.getPromoCod();
-        if (promoCode != null) {
-            if ("free_order".equalsIgnoreCase(promoCode.getBenefit_type())) {
-                total = BigDecimal.ZERO;
-            } else {
-                total = total.subtract(BigDecimal.valueOf(promoCode.getDiscount().doubleValue()));
-                if (total.compareTo(BigDecimal.ZERO) < 0) {
-                    total = BigDecimal.ZERO;
-                }
-            }
+        BigDecimal discounted = applyPromo(total, order.getPromoCod());
+        BigDecimal payable = addCod(discounted, order.getCodAmount());
+        tvTotal.setText(formatTotal(payable));
+        ViewUtils.setGone(this, false);
+    }
+
+    /**
+     * A "free_order" promo makes the total zero, any other promo subtracts its discount with a
+     * floor of zero. Without a promo the total is returned as it is, with no floor applied.
+     */
+    private static BigDecimal applyPromo(BigDecimal total, PromoCod promoCode) {
+        if (promoCode == null) {
+            return total;
         }
-        if (Double.valueOf(order.getCodAmount()).compareTo(0d) > 0) {
-            total = total.add(BigDecimal.valueOf(order.getCodAmount()));
+        if (FREE_ORDER_BENEFIT.equalsIgnoreCase(promoCode.getBenefit_type())) {
+            return BigDecimal.ZERO;
         }
+        BigDecimal discount = BigDecimal.valueOf(promoCode.getDiscount().doubleValue());
+        return total.subtract(discount).max(BigDecimal.ZERO);
+    }
 
+    /**
+     * Only a positive COD amount raises the total; zero or a negative amount adds nothing.
+     */
+    private static BigDecimal addCod(BigDecimal total, double codAmount) {
+        return total.add(BigDecimal.valueOf(codAmount).max(BigDecimal.ZERO));
+    }
 
-        // Ceiling rounding to two places lifts any extra fraction upward, e.g. 70.001 becomes
-        // 70.01, before formatDecimal and the currency code are applied.
-        tvTotal.setText(String.format("%s " + PreferenceUtils.getCurrencyCode(), ApiUtils.formatDecimal(total.setScale(2, BigDecimal.ROUND_CEILING).doubleValue())));
-        ViewUtils.setGone(this, false);
+    /**
+     * Ceiling rounding to two places lifts any extra fraction upward, e.g. 70.001 becomes 70.01,
+     * before formatDecimal and the currency code are applied.
+     */
+    private static String formatTotal(BigDecimal total) {
+        double rounded = total.setScale(2, RoundingMode.CEILING).doubleValue();
+        return String.format("%s %s", ApiUtils.formatDecimal(rounded), PreferenceUtils.getCurrencyCode());
     }
 
     /**
@@ -97,19 +114,14 @@
         if (orderPrice == null) {
             new CalculatePriceTask(getContext(), order) {
                 @Override
-                protected void handleException(Exception e) {
-                    super.handleException(e);
-                }
-
-                @Override
                 protected void onSuccess(OrderPrice orderPrice) {
                     super.onSuccess(orderPrice);
                     displayPrice(orderPrice);
                 }
             }.startCalculation();
-            return;
+        } else {
+            displayPrice(orderPrice);
         }
-        displayPrice(orderPrice);
     }
 
     /**
